The payment activity's onCreate does everything inline. It resets both preference stores, validates decryption, checks registration, shows the main fragment and runs due card syncs. The same result-building code appears three times: for status 2023, for status 1102, and for the cancel path in onBackPressed. Each copy builds its own bundle and intent and calls setResult and finish. A new exit status, or a change to how results are handed back, could easily drift between copies.

The goal is for every exit to the host to go through one place, and for onCreate to read as a short sequence of named steps. The host must see exactly the results it gets today.

Today onCreate begins by reading the host security token from the launch bundle. It then sets keyAlias on AppPreferences and SecurePrefsProvider and nulls their prefs and securePrefs fields, which takes six assignments written out by hand. Next it validates both stores inside a try block. A catch handles DecryptionException, and when the exception is not recoverable it builds a result bundle with status 2023 and the error_2023 message, calls super.onCreate, wraps the bundle in an Intent under ResultKeys.RESULT_KEY, calls setResult with RESULT_OK, finishes and returns. Later, the unregistered branch repeats the bundle, intent, setResult and finish sequence with status 1102. In onBackPressed, the second press inside the window repeats the intent, setResult and finish part once more, this time with PaymentResultBundles.canceledResult.

The underlying weakness is duplication of the contract with the host. The host reads one shape: RESULT_OK, an Intent extra under RESULT_KEY, and a bundle holding STATUS_CODE_KEY and MESSAGE_KEY. That shape is spelled out by hand in three places. Nothing ties them together, so a fourth exit path, or a change to one of the three, could quietly differ from the others.

The registration check has a smaller awkwardness of its own. It declares startMain, computes registered, assigns one to the other and branches on startMain. The extra variable adds nothing.

I want two private helpers for results. finishWithResult takes a ready bundle and does the intent, setResult and finish part. finishWithStatus takes a status code and a message resource, reads the message through getApplicationContext().getString, builds the bundle with the two keys and hands it to finishWithResult. The cancel path in onBackPressed calls finishWithResult with the canceled bundle directly, because that bundle is made elsewhere and must stay as it is. The 2023 and 1102 paths call finishWithStatus. The resource constants are passed to getString today, so they are probably int resource ids, and the helper parameter is an int.

A single helper taking an optional bundle or a code would also work. But the canceled result is already a complete bundle from PaymentResultBundles, so the natural split is one helper that builds a status bundle and one that delivers any bundle. Moving the status bundle into PaymentResultBundles next to canceledResult is another option, but that class lives elsewhere and this task concerns this activity only.

For onCreate's own steps, I pull out three more helpers. resetPreferenceStores takes the alias and does the six assignments. preferenceStoresReadable runs the two validate calls and returns false only for an unrecoverable DecryptionException. isRegistered returns the same application_id and mobile_number expression as today. With these in place, onCreate resets the stores, returns early through finishWithStatus(2023, ...) when the stores are not readable, applies the theme, and then branches on isRegistered.

The early-exit order needs care. Today super.onCreate is called in the middle of the 2023 path, after the message string and bundle are built and before setResult. In the new form super.onCreate comes first and finishWithStatus follows, so getString runs after super.onCreate instead of before. Reading a string from the application context does not depend on the activity having finished its own creation, so the result is identical. The comment about calling through to super.onCreate stays next to that call, because it still explains why the call is there. The return after it stays as well, so theme and layout are never touched on that path.

The exception semantics must not shift. In the current try, if the first validate throws a recoverable exception, the second validate never runs and creation carries on. preferenceStoresReadable keeps the same try around both calls, so a recoverable failure from AppPreferences still skips the SecurePrefsProvider check and returns true. Only a non-recoverable exception returns false. I keep the comment next to the call in onCreate accurate about this. The old wording, that a recoverable exception is swallowed and creation carries on, moves into the helper's doc comment.

Here are two examples. Suppose validate throws a DecryptionException with recoverable false. Today the activity calls super.onCreate, sets RESULT_OK with a bundle holding status 2023 and the error_2023 text, finishes, and returns before setTheme. Under the new code, preferenceStoresReadable returns false and onCreate calls super.onCreate. Then finishWithStatus(2023, asanpardakht_message_error_2023) produces the same bundle under RESULT_KEY with RESULT_OK, and the return still skips setTheme. Now suppose application_id is 5 and mobile_number is the empty string. Today registered is false, so startMain is false and the else branch returns status 1102 with the register_need text. Under the new code isRegistered returns false, and the else branch calls finishWithStatus(1102, asanpardakht_message_sdk_status_register_need), which gives the same bundle.

The happy path does not move. When isRegistered is true, the fragment transaction and the card sync loop stay exactly where they are inside the if. The recreation branch that refreshes RefreshableFragment instances is left alone too. The registration comment moves with the expression into isRegistered. A short comment remains at the branch to say that an unregistered host gets the 1102 result, so the reader of onCreate still sees where that status comes from.

onBackPressed keeps all of its logic. paymentInProgress still only shows the toast. The first press still sets exitConfirmed and posts the two-second reset. Only the body of the confirmed branch shrinks to a single finishWithResult call with PaymentResultBundles.canceledResult(getApplicationContext()), so the cancel result has the same shape as before.

Nothing public changes. paymentInProgress stays package-private with its name, and the class stays final. All the new helpers are private, and resetPreferenceStores can be static because it only touches the stores' static fields. The imports stay valid: DecryptionException is used in preferenceStoresReadable, TextUtils in isRegistered, and Intent and Activity in finishWithResult. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin the three exits. With an unrecoverable DecryptionException from either store, the activity finishes with RESULT_OK, and RESULT_KEY holds STATUS_CODE_KEY 2023 and the error_2023 message. With application_id 0, or with an empty mobile_number, it finishes with 1102 and the register_need message, and no MainFragment is committed. Two back presses inside two seconds, with paymentInProgress false, return the canceled bundle under RESULT_KEY. A recoverable exception on the first store should still lead to the main fragment when the host is registered.

@@ -42,33 +42,15 @@
         String hostSecurityToken = getIntent().getBundleExtra(IntentExtras.BUNDLE_KEY).getString("host_security_token", "");
         // Both stores receive the same alias, and their prefs fields are nulled before the
         // validation below reads them through their getters.
-        AppPreferences.keyAlias = hostSecurityToken;
-        AppPreferences.prefs = null;
-        AppPreferences.securePrefs = null;
-
-        SecurePrefsProvider.keyAlias = hostSecurityToken;
-        SecurePrefsProvider.prefs = null;
-        SecurePrefsProvider.securePrefs = null;
-        try {
-            // Validation runs before super.onCreate; a DecryptionException marked recoverable is
-            // swallowed, and creation carries on as normal.
-            EncryptedPrefs.validate(AppPreferences.getPreferences(this));
-            EncryptedPrefs.validate(SecurePrefsProvider.getSecurePrefs(this));
-        } catch (DecryptionException ex) {
-            if (!ex.recoverable) {
-                String errorMessage = getApplicationContext().getString(AppResources.Strings.asanpardakht_message_error_2023);
-                Bundle bundle = new Bundle();
-                bundle.putInt(ResultKeys.ResponseKeys.STATUS_CODE_KEY, 2023);
-                bundle.putString(ResultKeys.ResponseKeys.MESSAGE_KEY, errorMessage);
-                // super.onCreate is still called on this early-exit path before finish, because an
-                // Activity must call through to it.
-                super.onCreate(savedInstanceState);
-                Intent intent = new Intent();
-                intent.putExtra(ResultKeys.RESULT_KEY, bundle);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                return;
-            }
+        resetPreferenceStores(hostSecurityToken);
+        // Validation runs before super.onCreate; only an unrecoverable DecryptionException stops
+        // creation here.
+        if (!preferenceStoresReadable()) {
+            // super.onCreate is still called on this early-exit path before finish, because an
+            // Activity must call through to it.
+            super.onCreate(savedInstanceState);
+            finishWithStatus(2023, AppResources.Strings.asanpardakht_message_error_2023);
+            return;
         }
         new DeviceIdProvider();
         // The theme has to be set before super.onCreate and setContentView so the layout inflates
@@ -90,16 +72,8 @@
         }
 
         if (savedInstanceState == null) {
-            boolean startMain;
-            // Registered means a stored application_id above zero and a non-empty mobile_number;
-            // for example, id 0 or an empty number leads to the 1102 result.
-            boolean registered =
-                    AppPreferences.getPreferences(this).getLong("application_id", 0L) > 0L
-                            && !TextUtils.isEmpty(AppPreferences.getPreferences(this).getString("mobile_number", ""));
-
-            startMain = registered;
-
-            if (startMain) {
+            // A host that is not registered (see isRegistered) gets the 1102 result.
+            if (isRegistered()) {
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 Fragment fragment = new MainFragment();
@@ -114,17 +88,49 @@
                         i.execute(scheduler.context);
                 }
             } else {
-                String errorMessage = getApplicationContext().getString(AppResources.Strings.asanpardakht_message_sdk_status_register_need);
-                Bundle bundle = new Bundle();
-                bundle.putInt(ResultKeys.ResponseKeys.STATUS_CODE_KEY, 1102);
-                bundle.putString(ResultKeys.ResponseKeys.MESSAGE_KEY, errorMessage);
-                Intent intent = new Intent();
-                intent.putExtra(ResultKeys.RESULT_KEY, bundle);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithStatus(1102, AppResources.Strings.asanpardakht_message_sdk_status_register_need);
             }
 
         }
+    }
+
+    /**
+     * Hands the same key alias to both preference stores and drops their cached prefs and
+     * securePrefs, so the next getter call opens them with that alias.
+     */
+    private static void resetPreferenceStores(String keyAlias) {
+        AppPreferences.keyAlias = keyAlias;
+        AppPreferences.prefs = null;
+        AppPreferences.securePrefs = null;
+
+        SecurePrefsProvider.keyAlias = keyAlias;
+        SecurePrefsProvider.prefs = null;
+        SecurePrefsProvider.securePrefs = null;
+    }
+
+    /**
+     * Returns false only for an unrecoverable DecryptionException; a recoverable one is swallowed
+     * and the stores count as readable.
+     */
+    private boolean preferenceStoresReadable() {
+        try {
+            EncryptedPrefs.validate(AppPreferences.getPreferences(this));
+            EncryptedPrefs.validate(SecurePrefsProvider.getSecurePrefs(this));
+        } catch (DecryptionException ex) {
+            if (!ex.recoverable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registered means a stored application_id above zero and a non-empty mobile_number; for
+     * example, id 0 or an empty number is not registered.
+     */
+    private boolean isRegistered() {
+        return AppPreferences.getPreferences(this).getLong("application_id", 0L) > 0L
+                && !TextUtils.isEmpty(AppPreferences.getPreferences(this).getString("mobile_number", ""));
     }
 
     @Override
@@ -134,11 +140,7 @@
         } else if (exitConfirmed) {
             // A second press inside the two-second window returns the canceled result bundle and
             // closes the activity.
-            Bundle bundle = PaymentResultBundles.canceledResult(getApplicationContext());
-            Intent intent = new Intent();
-            intent.putExtra(ResultKeys.RESULT_KEY, bundle);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithResult(PaymentResultBundles.canceledResult(getApplicationContext()));
         } else {
             exitConfirmed = true;
             // The runnable clears the flag after 2000 ms, so a press later than that shows the
@@ -153,4 +155,27 @@
         }
     }
 
+    /**
+     * Ends the activity with a result bundle holding the status code and the message read from
+     * messageRes.
+     */
+    private void finishWithStatus(int statusCode, int messageRes) {
+        String message = getApplicationContext().getString(messageRes);
+        Bundle bundle = new Bundle();
+        bundle.putInt(ResultKeys.ResponseKeys.STATUS_CODE_KEY, statusCode);
+        bundle.putString(ResultKeys.ResponseKeys.MESSAGE_KEY, message);
+        finishWithResult(bundle);
+    }
+
+    /**
+     * Every exit to the host goes through here: the bundle is put under ResultKeys.RESULT_KEY and
+     * returned with RESULT_OK before the activity finishes.
+     */
+    private void finishWithResult(Bundle result) {
+        Intent intent = new Intent();
+        intent.putExtra(ResultKeys.RESULT_KEY, result);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
 }
